When a page fails to load, for example because the phone is offline, the web screen only hides its progress bar and leaves the user with the browser component's own error page. Nothing says what to do next, and the only way on is Back, which brings up an ad first.

A failed page should be replaced by a short explanation that tells a connection problem from other failures. The user should be able to try the same page again, or close the screen at once without the ad. A page that loads normally should behave as it does today.

The web client here treats the end of a load as one event. onPageFinished calls progressBar.gone() and does nothing else, and the platform calls it after a failed main page as well as after a good one. So a failure and a success look alike to this screen: the bar goes away and whatever the WebView holds is shown. After a failure that is the platform's built-in error page, which is not written for this app's users.

The way out is awkward too. onBackPressed asks AdsManager to show the back interstitial, and by the header comment finish is called only once the ad reports failure or is closed. Someone who is offline has a dead page and must go through the ad path to leave it. The screen is opened from the splash activity, and a notification also builds its back stack with it, so a user can easily arrive here with no network.

The missing piece is onReceivedError. I override the older form that takes an error code, a description and the failing URL. From API 23 the platform's default version of the newer form forwards to the older one, and only when the request is for the main frame. Before that, the older form is itself reported for the main page. One override therefore covers every version, and a missing image or script inside a good page does not raise the message. Overriding the newer form as well would mean repeating the main-frame check for no gain.

For presentation I use a platform AlertDialog. An inline error panel would look better, but it needs new views in the layout, and the feature fits well in this class without them. The wording sits in the code for the same reason, and moving it to string resources later is simple. Behind the dialog I set the WebView to INVISIBLE, so the built-in error page does not show around its edges while the view keeps its place in the layout.

Order matters here, because onPageFinished arrives after onReceivedError for the same failed load. If onPageFinished always made the WebView visible again, it would undo the hiding a moment later. A loadFailed flag in the client prevents that: the error sets it, and onPageFinished reveals the view only while it is false. I clear the flag when the user chooses to retry and not in onPageStarted, because I do not want to depend on whether some WebView version reports a page start for its own error page.

Retrying loads the failing URL that the platform hands over, not the address in the launching intent. If the user has followed two links and the third page fails, the third page is the one to fetch again. The retry also shows the progress bar straight away, in the same spirit as the client's init block, because a slow connection can leave a gap before the page start is reported. The cost is that a failed form submission is retried as a plain page request, which I accept for a simple retry.

Take an offline phone, where the platform reports ERROR_HOST_LOOKUP, value -2. Under the present lines onPageFinished hides the bar and the error page stays. Under the new ones the WebView is hidden, the bar goes, and the dialog says "Check your internet connection and try again." With ERROR_BAD_URL, value -12, the present outcome is the same as before, while the new text is "The page could not be opened." ERROR_CONNECT and ERROR_TIMEOUT share the connection wording, since the advice is the same for them.

Closing from the dialog calls finish directly. I considered sending it through onBackPressed for consistency, but without a network the interstitial has probably not loaded either, and whether AdsManager then reports a failure has to be checked in that class. Leaving a failed page should not hang on it. Back while the dialog is up cancels it and closes the screen too, since dismissing it alone would leave an empty view. A touch outside is ignored, so a stray tap does not close anything. The ordinary Back path keeps its ad.

A dialog brings lifecycle duties. If the activity is recreated while it is open, the window would leak, so onDestroy dismisses it; dismissing does not fire the cancel listener, so no stray finish follows. A load can also fail after the activity is gone, and showing a dialog then would crash. Putting a plain WebViewClient in place during onDestroy cuts those late callbacks off on every platform level. While the activity is merely finishing, showLoadError returns early. A second failure replaces the earlier dialog, so they never stack.

The header comment says finish is called only from the ad listener and lists when the bar is shown. Both statements stop being complete, so I bring them up to date with the dialog and the retry.

Tests should drive the client directly. An onReceivedError followed by onPageFinished must leave the WebView invisible with the bar gone and one dialog showing. Retry must request the failing URL, and a following onPageFinished must make the view visible. Close and Back must both finish the activity without asking for the interstitial. A plain onPageFinished with no error before it must show no dialog and leave the page visible, and destroying the activity with the dialog open must dismiss it.

@@ -2,17 +2,21 @@
  * Shows a page whose address comes from the launching intent's "url" extra in a WebView, keeps
  * link navigation inside that WebView, and shows a progress bar while each page loads. onCreate
  * starts loading a back-press interstitial ad, and onBackPressed asks AdsManager to show it. The
- * activity calls finish only from the listener, when the ad reports failure or is closed. The
- * inner client owns the progress bar: it is shown when the client is built and at each page start,
- * and hidden at each page finish.
+ * activity calls finish from that listener, when the ad reports failure or is closed, and from the
+ * dialog shown when a page fails to load, which offers another try or leaves without the ad. The
+ * inner client owns the progress bar: it is shown when the client is built, at each page start and
+ * at each retry, and hidden at each page finish. The client also hides the WebView after a failed
+ * load, until a retry finishes.
  */
 package com.belrivan.epfpassbook.activities
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +29,9 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebActivity : BaseActivity() {
+
+    // The latest load error dialog, kept so that it can be replaced or dismissed with the activity.
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,36 @@
     }
 
 
+    override fun onDestroy() {
+        // A load that fails after this point must not try to show a dialog.
+        webView.webViewClient = WebViewClient()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a page did not load. The dialog either runs onRetry or closes the
+     * activity directly, without the back-press ad.
+     */
+    private fun showLoadError(message: String, onRetry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onBackPressed() {
         // onLoaded does nothing, so the activity stays open until the ad is closed or fails.
         AdsManager.showBackInterstitial()
@@ -68,6 +105,9 @@
     // The bar is made visible as soon as the client is built, so it shows before the first
     // onPageStarted.
     inner class MyWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+        // True from a failed load until the user retries it.
+        private var loadFailed = false
+
         init {
             this.progressBar.visible()
         }
@@ -91,9 +131,34 @@
             return true
         }
 
+        /**
+         * Called for main page failures only. From API 23 the platform's newer overload forwards
+         * those here, so this one serves every version.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            showLoadError(loadErrorMessage(errorCode)) {
+                loadFailed = false
+                progressBar.visible()
+                view.loadUrl(failingUrl)
+            }
+        }
+
+        private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                "Check your internet connection and try again."
+            else -> "The page could not be opened."
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.gone()
+            // A failed load also ends here, and its built-in error page stays hidden.
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 }
